A distance response carries a raw response code and results that may be null, and it gives no help in reading either. A screen that wants to know whether the request worked, was refused, or hit a fault on the server has to compare numbers itself, and each screen can do so differently. Let the response itself say whether its code means success (200 to 299), a client error (400 to 499) or a server error (500 to 599), and separately whether it carries results. Codes outside those ranges must count as none of the three. Existing accessors, the builder and the JSON properties stay as they are.

DistanceResponse exposes what the API sent and nothing more. responseCode() returns a plain long described only as "the response code", and results() returns a DistanceResults marked @Nullable. Neither accessor says how the code should be read, or how the code and the results relate to each other. Anyone holding a response has the facts but has to bring the interpretation along.

That matters because the response is read in several places. SchoolBusAdapter and FragmentVehicleInfo write responseCode() to the log, while ActivityBusHistory and FragmentBusInfo take results() from it. If any of them wants to show "try again later" for a server fault and "check the stops" for a refused request, it needs its own comparisons against literal numbers. Those copies would probably drift, for example with one screen testing for exactly 200 and another for anything below 300. The meaning of the code belongs next to the code.

I add three questions about the code, isSuccessful(), isClientError() and isServerError(), and one about the payload, hasResults(). The three code checks share a private helper, isInRange(), which takes the first code of a range and accepts the hundred codes starting there. The lower bound is inclusive and the upper bound exclusive, so 200 and 299 are successful and 300 is not. The starting codes are private constants, so the numbers are written once and stay out of the public surface.

The ranges rest on one assumption: that the code in the body uses the HTTP status ranges. A field described as the response code of an API request probably does, but it still has to be checked against the API's documentation before this goes in. If the service turns out to use its own numbering, only the constants and the wording around them need to change, which is another reason to keep the interpretation in one class.

I considered a single enum describing the outcome. It would force a name for every leftover code and add a public type for what callers will mostly use as one if condition. I also considered making isSuccessful() require non-null results. That would blend two separate facts: a 200 with nothing in it is an odd answer, but it is not a refusal, and a caller may want a different message for it. Keeping hasResults() apart lets the caller combine the two as needed.

Take a response built with code 200 and a DistanceResults object. Today it yields 200 and the object, and the caller must know that 200 is good. Afterwards both accessors return the same values, isSuccessful() and hasResults() are true, and the two error checks are false. Now take code 503 with null results. Today that is the number 503 and a null. Afterwards isServerError() is true and the other three are false, so a retry hint can hang on one call.

Codes outside the three ranges need a defined answer too. A 0, which is probably what a body without the field ends up as, is below every range, so all three code checks return false. The same goes for 302 and for 600. I do not fold such codes into the errors, because the class has no basis for saying whose fault they are. The Javadoc of responseCode() says this outright, so nobody assumes that "not successful" implies one of the two error checks is true.

The new methods have to be concrete. AutoValue turns abstract no-argument methods into properties, so an abstract isSuccessful() would become something the builder demands and would probably show up in the JSON as well. Concrete methods are left alone, which keeps the set of properties at version, responseCode and results. Since the checks compute their answer from responseCode() on each call, they also cannot disagree with a value changed through toBuilder().

One side effect deserves a mention. The class is Serializable, and new non-private methods alter the serialVersionUID that Java derives by default when none is declared. That is harmless for passing a response between screens within one running app, but a response kept on disk in Java's own serialized form would not read back after an update. I think nobody stores it that way, since this is a short-lived network answer, but it is worth a search before merging. The constants and the helper are private and do not affect that value.

Tests should pin the edges through the builder: 199, 200, 299 and 300 for success, 399, 400 and 499 for client errors, and 500, 599 and 600 for server errors, checking each time that at most one of the three is true. A response with code 0 should answer false to all three. For hasResults(), a response with code 200 and no results set should be successful and still report that it has none, which fixes the independence of the two questions.

@@ -10,9 +10,19 @@
 
 /**
  * Holds the JSON response from the distance API.
+ *
+ * <p>A received response is not necessarily a good one. Use {@link #isSuccessful()},
+ * {@link #isClientError()} and {@link #isServerError()} to tell how the API answered, and
+ * {@link #hasResults()} to tell whether there is anything to read from {@link #results()}.
  */
 @AutoValue
 public abstract class DistanceResponse implements Serializable {
+
+    // Response codes follow the HTTP status ranges. Each constant is the first code of its range.
+    private static final long FIRST_SUCCESS_CODE = 200;
+    private static final long FIRST_CLIENT_ERROR_CODE = 400;
+    private static final long FIRST_SERVER_ERROR_CODE = 500;
+    private static final long CODES_PER_RANGE = 100;
 
     /**
      * The version of the API response.
@@ -25,12 +35,17 @@
     /**
      * The response code of the API request.
      *
+     * <p>See {@link #isSuccessful()}, {@link #isClientError()} and {@link #isServerError()} for
+     * its meaning. A code outside their ranges, such as 0, makes all three return {@code false}.
+     *
      * @return the response code
      */
     public abstract long responseCode();
 
     /**
      * The results for the matrix response.
+     *
+     * <p>Their presence is independent of the response code, see {@link #hasResults()}.
      *
      * @return the results, which can potentially be {@code null}
      */
@@ -43,6 +58,47 @@
      * @return a builder initialised with the values of this object
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Whether the API handled the request successfully. This says nothing about the presence of
+     * results, see {@link #hasResults()}.
+     *
+     * @return {@code true} for a response code from 200 to 299
+     */
+    public boolean isSuccessful() {
+        return isInRange(FIRST_SUCCESS_CODE);
+    }
+
+    /**
+     * Whether the API refused the request because of the request itself.
+     *
+     * @return {@code true} for a response code from 400 to 499
+     */
+    public boolean isClientError() {
+        return isInRange(FIRST_CLIENT_ERROR_CODE);
+    }
+
+    /**
+     * Whether the API failed to handle the request because of a fault on its own side.
+     *
+     * @return {@code true} for a response code from 500 to 599
+     */
+    public boolean isServerError() {
+        return isInRange(FIRST_SERVER_ERROR_CODE);
+    }
+
+    /**
+     * Whether this response carries results, whatever its response code is.
+     *
+     * @return {@code true} if {@link #results()} is not {@code null}
+     */
+    public boolean hasResults() {
+        return results() != null;
+    }
+
+    private boolean isInRange(long firstCode) {
+        return responseCode() >= firstCode && responseCode() < firstCode + CODES_PER_RANGE;
+    }
 
     /**
      * Gson TypeAdapter, needed for Serializable classes.
@@ -83,7 +139,9 @@
         public abstract Builder version(@Nullable String version);
 
         /**
-         * Set the response code of the API request.
+         * Set the response code of the API request. It decides the answers of
+         * {@link DistanceResponse#isSuccessful()}, {@link DistanceResponse#isClientError()} and
+         * {@link DistanceResponse#isServerError()}.
          *
          * @param responseCode the responseCode
          * @return this builder for chaining options together
